When two instances of the hybrid ECU table exist at once, for example because it was opened twice or the system recreates one while an older one is still being torn down, the older instance's onDestroy clears MainActivity.trackViewHandler even though a newer instance has published its own handler. The screen still in use then stops receiving values. The existing comment claims this case is handled, but it is not.

Destroying one instance must leave a newer instance's handler published. A destroyed instance's handler should also stop touching its dead views.

Today onCreate builds an anonymous Handler, stores it in the static field mainHandler, and then publishes that same object through MainActivity.trackViewHandler. onDestroy withdraws it with a single test, MainActivity.trackViewHandler == mainHandler. The comment above that test says the check leaves a handler published by a newer instance in place.

The check cannot do that, because mainHandler is static. Every onCreate overwrites it, so at any moment it holds the newest instance's handler, not the handler of the instance running onDestroy. Once a newer instance has run onCreate, trackViewHandler and mainHandler both point at that newer handler. An older instance's onDestroy then sees them equal and sets trackViewHandler to null. In practice the test only says whether anything has been published since the last clear. It never says whether this instance published it.

Here is a concrete sequence. Instance A runs onCreate, so mainHandler is hA and trackViewHandler is hA. Instance B runs onCreate, so mainHandler is hB and trackViewHandler is hB. Then A is destroyed. Under the present lines, hB == hB holds and trackViewHandler becomes null. A value such as what=0x210111 with obj "87", which should land in row 17 of B's table as State of Charge, now has no handler to go to, and B's cells stay at "----". With the fix I want, A compares trackViewHandler (hB) with its own handler (hA). They differ, so hB stays published and the "87" reaches B's row.

MainActivity starts this screen with a plain Intent. Launching it twice before the first instance finishes, or the system destroying a back-stack instance later, is enough to get two instances. So this is not a theoretical ordering. A rotation runs the old onDestroy before the new onCreate, which happens to work under both versions, and that is probably why the problem has gone unnoticed.

What is missing is a per-instance record of the handler this screen created. I will keep the public static mainHandler, because other code may read it by that name, and keep assigning it on each onCreate as now. Alongside it I will add an instance field, screenHandler, that holds the handler this instance built. onCreate creates the handler into screenHandler first, then assigns both mainHandler and MainActivity.trackViewHandler from it, so the published value is the same object as today. onDestroy compares against screenHandler instead of the static field.

I considered making mainHandler non-static. That would break any code that reaches it as hybrid_ecu_activity.mainHandler, and the field comment already says it is shared, so I leave its kind alone. Another option is to compare trackViewHandler with this activity in some other way, but a Handler carries no owner, and only the instance field gives an identity test that a newer instance cannot overwrite.

The static field has the same ownership problem in a second form. After the only instance is destroyed, mainHandler still holds the anonymous handler. That handler captures the activity, so the dead activity and its whole table stay reachable. I will clear mainHandler in onDestroy under the same rule: only when it still equals this instance's screenHandler. A newer instance's value is never touched.

Withdrawing the published reference does not deal with messages already queued on the old handler. Nor does it deal with a sender that read trackViewHandler before it was cleared and posts to it afterwards. Both would run handleMessage on an instance whose views are going away. onDestroy will therefore call removeCallbacksAndMessages(null) on screenHandler to drop whatever is pending, and set a destroyed flag that handleMessage checks before doing anything but call super.handleMessage. This is part of the same aim, since a destroyed screen's handler should stop acting as a live target. The flag is set right after super.onDestroy(), and handleMessage runs on the main looper, so no synchronisation is needed.

Some edge cases. If onCreate failed before the handler was built, screenHandler is null. The comparisons then only match when the shared references are already null, so assigning null again is harmless, and the removeCallbacksAndMessages call is guarded so it does not throw. With a single instance, everything ends up cleared on destroy, where before only trackViewHandler was. Without a second instance, the visible behaviour of row updates does not change: the same PID-to-row mapping, the same cast of msg.obj, the same silent drop of unknown PIDs. The comparison in onDestroy is plain reference identity, just as it is now.

Three comments need to follow the code. The file header says onDestroy withdraws the handler only if it is still the published one, and I will extend it to mention dropping queued messages and ignoring later ones. The mainHandler field comment should say why it cannot be used for ownership. The onDestroy comment should describe the check that actually makes the newer-instance guarantee hold.

A test should pin down two things. First, with two instances created in sequence, destroying the first leaves MainActivity.trackViewHandler and mainHandler equal to the second instance's handler, and a message with what=0x210111 and obj "87" still updates the second table's row 17. Second, destroying the only instance nulls both references, and a message sent to its old handler afterwards changes no cell. The existing table test, which reads rows after a delay, should pass unchanged, because the single-instance path publishes the same object as before.

@@ -4,8 +4,9 @@
  * gives each polled PID a 1-based row number. It then draws a header row and one placeholder row
  * per PID, and publishes a Handler through MainActivity.trackViewHandler. Each message carries a
  * PID in what and a String value in obj; the handler maps the PID to its row, and updateValue
- * writes the text into that row's second cell. onDestroy withdraws the handler only if it is still
- * the published one.
+ * writes the text into that row's second cell. onDestroy withdraws this instance's own handler only
+ * if it is still the published one, so a newer instance keeps receiving values, then drops any
+ * messages still queued on it and makes it ignore later ones.
  */
 package com.valrenix.droid.hybrid;
 
@@ -34,10 +35,20 @@
     TableRow tr;
     TextView pId,pIdValue;
     /**
-     * Static, and reassigned on every onCreate; other code reaches it through
-     * MainActivity.trackViewHandler.
+     * Static, and reassigned on every onCreate to the newest instance's handler; other code
+     * reaches it through MainActivity.trackViewHandler. Because every instance shares it, it cannot
+     * tell which screen owns it, so ownership checks use screenHandler instead.
      */
     public static Handler mainHandler;
+    /**
+     * The handler this instance created and published. Unlike mainHandler it is never overwritten
+     * by another instance, so onDestroy can compare against it.
+     */
+    Handler screenHandler;
+    /**
+     * Set once onDestroy has run; the handler then ignores any message still sent to it.
+     */
+    boolean destroyed;
     /**
      * Row names in display order: pidArry[k] is the name shown in data row k+1.
      */
@@ -235,9 +246,13 @@
         // The Handler is created on the thread running onCreate, so handleMessage runs on the main
         // looper and may touch views. Example: what=0x210111 and obj "87" map to row 17, putting
         // "87" in the State of Charge value cell. Unknown PIDs are ignored.
-        mainHandler = new Handler(){
+        screenHandler = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A sender that read trackViewHandler before this screen went away can still post
+                // here; the views are being torn down, so the value is dropped.
+                if (destroyed)
+                    return;
                 int pID = msg.what;
                 if (pidLink.containsKey(pID)) {
                     // The map is raw, so get returns Object and the cast unboxes the Integer.
@@ -246,7 +261,8 @@
                 }
             }
         };
-        MainActivity.trackViewHandler = mainHandler;
+        mainHandler = screenHandler;
+        MainActivity.trackViewHandler = screenHandler;
     }
 
 
@@ -273,9 +289,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared reference only while it still points at this screen's handler, so a
-        // handler published by a newer instance is left in place.
-        if (MainActivity.trackViewHandler == mainHandler)
+        destroyed = true;
+        // Clears the shared references only while they still point at this instance's own handler,
+        // so a handler published by a newer instance is left in place. mainHandler cannot be used
+        // for the comparison because a newer instance has already overwritten it with its own.
+        if (MainActivity.trackViewHandler == screenHandler)
             MainActivity.trackViewHandler = null;
+        if (mainHandler == screenHandler)
+            mainHandler = null;
+        // Anything still queued targets views that are being torn down.
+        if (screenHandler != null)
+            screenHandler.removeCallbacksAndMessages(null);
     }
 }
